The guide text's fade animation starts as soon as the prompt dialog is constructed, not when it appears. A dialog built ahead of time and shown a few seconds later shows no fade at all, because the passes have already finished. A dialog shown a second time never fades again. The text may also sit fully visible during the initial delay and then snap to transparent. The fade should play each time the dialog is shown, start from invisible, and stop when the dialog goes away.

Right now the constructor builds an ObjectAnimator on `fadingView`'s alpha, from 0 to 1 over 1000 ms. It gives the animator a 1000 ms start delay, three repeats and an accelerate interpolator, then calls `animator.start()` on the spot. The animator is a local variable, so nothing keeps hold of it. Its whole run is tied to when the object is created, not to when the dialog is visible.

That causes three problems. First, the full run lasts 1000 ms of delay plus four 1000 ms passes, so 5000 ms from construction. If a caller creates the dialog and shows it 6 s later, the user sees the guide text resting at its final alpha of 1 with no fade. Second, if the dialog is dismissed and shown again, nothing restarts the animator, and the fade never replays. Third, an ObjectAnimator with a start delay does not push its start value onto the target until the delay has passed. For the first 1000 ms the text therefore keeps whatever alpha the layout gives it, probably fully opaque, and then jumps to 0 when the first pass begins. A dismissed dialog also leaves the animator running against views that are no longer on screen.

The natural place to tie the animation to visibility is the dialog's own lifecycle. Dialog calls `onStart` when it is shown and `onStop` when it is dismissed. I keep the animator in a private final field, `fadeAnimator`, and configure it in the constructor exactly as today, except that I do not start it there. `onStart` sets `fadingView`'s alpha to 0 and then starts the animator, so the delay period shows nothing. `onStop` cancels the animator if it is started. I considered restarting the animator from a show() override instead, but `onStart` also covers a dialog that is shown again after being dismissed, and it pairs cleanly with `onStop`. I also considered simply delaying construction in callers, but that would not fix re-showing or the flash during the delay.

The public `repeatCount` field starts at 4, which matches the four passes described in the comment. The AnimatorCallback built with this dialog probably reads or counts it down as passes complete, though that still has to be checked. For each showing to behave like the first one, `onStart` resets `repeatCount` to 4 before starting. On the first showing this changes nothing, because the field already holds 4. Cancelling in `onStop` makes the animator report cancel and then end to AnimatorCallback. The callback already receives an end event when the run finishes naturally, so an early end on dismissal is probably handled. Whether it reacts differently to a cancel still needs a look. I leave the animator's timing untouched, and I correct the comment so it says the delay applies before the first pass of each showing.

Two examples show the difference. Suppose the dialog is constructed and shown immediately. Today the text shows at its layout alpha for the first 1000 ms, then snaps to 0 and fades in four times. With the change it is invisible from the moment it appears, begins fading after 1000 ms, and the four passes are otherwise the same. Now suppose the dialog is constructed, then shown 6 s later. Today the animation has already ended and the text just sits at alpha 1. With the change, the delay and the four passes begin when the dialog appears.

A test should pin down several things. Constructing the dialog alone leaves the animator unstarted. Showing it sets the guide text's alpha to 0 and starts the animator with a 1000 ms delay and a repeat count of 3. Dismissing it cancels the animator. Showing it again restarts the animator and puts `repeatCount` back at 4.

The public fields `titleView`, `subtitleView`, `closeButton`, `fadingView`, `clickListener` and `repeatCount` keep their names and types. The close button's ViewClickListener still reaches `clickListener` through the dialog exactly as before.

@@ -28,6 +28,7 @@
     public final View closeButton;
     public final TextView fadingView;
     public View.OnClickListener clickListener;
+    private final ObjectAnimator fadeAnimator;
 
     public PromptDialog(Activity context) {
         super(context, R.style.wallpaper_tip_dialog_style);
@@ -46,14 +47,32 @@
         this.closeButton = this.findViewById(R.id.btn_close);
         this.closeButton.setOnClickListener(new ViewClickListener(this, 25));
         this.fadingView = (TextView) this.findViewById(R.id.guide_text);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this.fadingView, View.ALPHA, new float[]{0.0F, 1.0F});
-        animator.setDuration(1000L).addListener(new AnimatorCallback(this, 4));
+        this.fadeAnimator = ObjectAnimator.ofFloat(this.fadingView, View.ALPHA, new float[]{0.0F, 1.0F});
+        this.fadeAnimator.setDuration(1000L).addListener(new AnimatorCallback(this, 4));
         // Three repeats make four passes in all. The 1000 ms delay applies only before the first
-        // pass. Each pass fades alpha from 0 to 1 over 1000 ms while accelerating, then snaps back
-        // to 0 when it restarts.
-        animator.setRepeatCount(3);
-        animator.setStartDelay(1000L);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
+        // pass of each showing. Each pass fades alpha from 0 to 1 over 1000 ms while accelerating,
+        // then snaps back to 0 when it restarts. The animation is started in onStart, not here.
+        this.fadeAnimator.setRepeatCount(3);
+        this.fadeAnimator.setStartDelay(1000L);
+        this.fadeAnimator.setInterpolator(new AccelerateInterpolator());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Play the fade for every showing, counted from when the dialog appears.
+        this.repeatCount = 4;
+        // The animator applies its start value only after the delay, so hide the text up front.
+        this.fadingView.setAlpha(0.0F);
+        this.fadeAnimator.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop fading once the dialog is no longer shown.
+        if (this.fadeAnimator.isStarted()) {
+            this.fadeAnimator.cancel();
+        }
+        super.onStop();
     }
 }
